The profile screen only ever shows the first page of a user's shows and of their angels: three entries each. The presenter offers no way to fetch further pages, so anything beyond the first three cannot be reached.

The screen should be able to ask for the next page of either list. It should then receive everything loaded so far, in server order, and be able to tell when the list is complete. Taps on "more" that overlap a request in flight should be ignored. A reply that arrives after the list has been started over should be dropped. A failed later page of angels should be reported to the user, while a failed first page stays silent as it does today. After an angel is deleted, the angel list should start again from its first page. When the server returns no shows or angels, the view should get an empty list rather than nothing.

Today `loadShowList` calls `getUserShowList(userId, "new",1, 3)` and `loadAngels` calls `getAngelList(userId, 1, 3)`. Each request's reply goes straight to `showShowList` or `showAngels`. The existing comment on `loadShowList` says it plainly: callers cannot change what is fetched. The integer pair is probably a page number and a page size. So the screen sees the first three shows and the first three angels, and nothing lets it go further. The activity builds this presenter through `createPresenter` and is typed to `UserinfoPresenterImpl` itself. That means public methods on this class are reachable from the screen without touching the presenter interface.

I want paging to live in the presenter. It already owns the requests and the callbacks. Each list needs five pieces of state: the last page that arrived, the items collected so far, whether more may exist, whether a request is in flight, and a generation counter. The page sizes become constants of 3, so the first page is requested with exactly the arguments used today. The page number is the only thing that moves.

There are two simpler designs the code suggests, and I don't want either. The first is to forward each page to the view as it arrives and let the view append. But `showShowList` and `showAngels` already exist as "here is the list" calls, and the view probably replaces its content with whatever it receives. Sending the accumulated list keeps that contract intact. The second is to add page parameters to `loadShowList` and `loadAngels`. Those are interface overrides, so their signatures stay as they are. Instead they become the "start over" entry points: each bumps its generation, clears the collected items, resets the page to 0, marks more as possible, and requests page 1. `start` calls them, so calling `start` again also resets both lists. I note that in its comment.

For continuing, I add `loadMoreShows` and `loadMoreAngels`. Each requests the page after the last one that arrived. Each returns immediately if a request is already in flight or a short page has shown the list is complete. This guard handles fast repeated taps. The first tap starts the request and sets the loading flag, so later taps do nothing until the reply clears it. I also add `hasMoreShows` and `hasMoreAngels` so the screen can hide its "more" control. Each shared request method captures the page and the current generation in final locals. The anonymous subscriber can then read them, the same way `sendFlowers` keeps its count and value final.

The generation counter covers one specific case. The user taps "more", and while page 2 is in flight, something calls `loadShowList` again, for example `start` on a refresh. Without a guard, the late page-2 reply would be appended to a list that was just cleared and re-requested from page 1. That would mix pages or duplicate entries. With the guard, both callbacks first compare the captured generation with the field and return early on a mismatch, without touching state or the view. The stale callback also leaves the loading flag alone, because the fresh request has already set it and will clear it itself.

The result handling works like this. On success with the current generation, the loading flag clears and the page field takes the requested page. A null reply counts as zero items. Items are appended, and more is considered possible only when the page held at least a full page size. The view then gets a fresh `ArrayList<ToShowInfo>` copy of the collected items, or the `AngelUserInfo` equivalent. I copy so the view never holds the presenter's own list while later pages mutate it. I write the element type out in full instead of using the diamond inside a call argument.

Here is an example for shows. The first page returns A, B and C. Today the view gets [A, B, C] and that is the end. With paging, the view gets [A, B, C] and `hasMoreShows` is true. A tap on "more" requests page 2 with size 3. If that page returns just D, the view gets [A, B, C, D] and `hasMoreShows` becomes false. A further tap sends no request at all. If page 2 instead returned D, E and F, more would stay true and page 3 would be requested next.

Errors keep the page counter where it was. A failed page 2 leaves `showPage` at 1, so the next "more" retries page 2 and not page 3. For shows, every error still goes to `showMessage`, just as it does now. Angels are different. Today `onHasError` does nothing at all. A silent failure on the first page is reasonable, because the section just stays empty, so I keep that for page 1. A later page, though, is something the user explicitly asked for, and nothing happening after a tap would look broken. So from page 2 on, the message is shown, under the same attachment and disposal checks the other callbacks use.

Deleting an angel interacts with the collected list. After `deleteAngel3` succeeds, the angel it removed would still sit in the presenter's accumulated items. The next "more" would then send a list containing a user who is gone, and the server's later pages would probably be shifted by one, so one entry could repeat. The cleanest fix is to call `loadAngels` after `onAngelDeleted` when `result.isSuccess()` is true. That starts the angel list over from page 1, the same way `deleteAlbum4` already re-requests albums instead of editing them locally. It means a successful delete is now followed by a `showAngels` call with the first page. I record that in the method's comment. The failure branch with the fixed message stays as it is.

There are visible differences for the screen, and I want to name them. The first page still uses the same arguments and still reaches the same view methods. But the view now always receives a non-null list, even when the server's payload was null. A later angel page that fails now shows a message. A successful angel deletion now triggers a reload. Nothing changes for albums, labers, user info, flowers or chat.

Albums are deliberately left alone. `getUserAlbums(userId, 1, 1)` has a second number that does not look like a page size I can reason about. Its reply is parsed from raw JSON text through `JsonUtils` instead of arriving as a list. Paging it on a guess would be riskier than useful, and the album reload after deletion already covers the staleness concern there.

All the state is touched only from the subscriber callbacks and from calls made by the screen. The callbacks are probably delivered on the main thread, since the transformers are used as the screen-facing path throughout. So plain fields without synchronisation should be enough. That assumption is worth confirming in `RxTransformers`.

A test should pin down several things. A first page of three sets more to true. A short second page appends and sets more to false. A further `loadMoreShows` issues no request. A second call while one is in flight issues no request. A failure keeps the page number, so a retry asks for the same page. A reply from before a reset is ignored, and the view only sees the reset list. A first-page angel error produces no message, but a later-page one does. A successful `deleteAngel3` leads to a fresh page-1 request and a `showAngels` call with only that page.

Finally, the comments need to match. The class header mentions that the show and angel lists are paged. The old "fixed arguments" remark on `loadShowList` becomes false and is replaced. The comment in the angel error callback now explains which errors are dropped and which are reported.

@@ -1,7 +1,9 @@
 /*
  * Fetches one user's profile data from HTTP services and hands each result to the attached view.
  * It also manages opening a chat with that user through a local conversation store. start fires
- * five separate requests, and each one updates its own part of the screen. Before touching the
+ * five separate requests, and each one updates its own part of the screen. The show list and the
+ * angel list are paged: start fetches their first pages, later pages are appended on request, and
+ * the view always receives everything collected so far. Before touching the
  * view, every callback checks that a view is attached, and most also check that the subscriber is
  * not disposed. For chats, openChat reads the stored conversation and either shows it or calls
  * addChatTime. addChatTime converts the server reply, and saveConvPost inserts or updates the
@@ -54,6 +56,39 @@
     private String senderId;
 
     /**
+     * Number of shows requested per page. The first page keeps the size the profile screen has
+     * always shown.
+     */
+    private static final int SHOW_PAGE_SIZE = 3;
+    /**
+     * Number of angels requested per page. The first page keeps the size the profile screen has
+     * always shown.
+     */
+    private static final int ANGEL_PAGE_SIZE = 3;
+
+    /** Shows received so far, in server order across all loaded pages. */
+    private final List<ToShowInfo> showList = new ArrayList<>();
+    /** The last show page that arrived, or 0 before the first one. */
+    private int showPage = 0;
+    /** False once a show page comes back shorter than SHOW_PAGE_SIZE. */
+    private boolean showHasMore = true;
+    /** True while a show page request is in flight. */
+    private boolean showLoading = false;
+    /** Bumped on every reset so replies to older show requests are ignored. */
+    private int showGeneration = 0;
+
+    /** Angels received so far, in server order across all loaded pages. */
+    private final List<AngelUserInfo> angelList = new ArrayList<>();
+    /** The last angel page that arrived, or 0 before the first one. */
+    private int angelPage = 0;
+    /** False once an angel page comes back shorter than ANGEL_PAGE_SIZE. */
+    private boolean angelHasMore = true;
+    /** True while an angel page request is in flight. */
+    private boolean angelLoading = false;
+    /** Bumped on every reset so replies to older angel requests are ignored. */
+    private int angelGeneration = 0;
+
+    /**
      * Set in the constructor. saveConvPost fetches the holder's instance again if this field is
      * null.
      */
@@ -67,7 +102,8 @@
 
     /**
      * No request here waits on another, so the screen's sections can be filled in any order as
-     * their replies arrive.
+     * their replies arrive. Calling it again starts the show and angel lists over from their
+     * first pages.
      */
     @Override
     public void start() {
@@ -117,10 +153,38 @@
 
     @Override
     public void loadShowList() {
-        // Requests the user's show list with fixed arguments. Callers cannot change what is
-        // fetched.
+        // Starts the show list over from the first page. Shows collected by earlier pages are
+        // dropped, and replies still in flight for them are ignored when they arrive.
+        showGeneration++;
+        showList.clear();
+        showPage = 0;
+        showHasMore = true;
+        requestShowPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived and shows it appended to the earlier
+     * ones. Does nothing while a show request is in flight, or after a short page has shown that
+     * the list is complete.
+     */
+    public void loadMoreShows() {
+        if(showLoading || !showHasMore) return;
+        requestShowPage(showPage + 1);
+    }
+
+    /**
+     * Whether another call to loadMoreShows may still return shows.
+     */
+    public boolean hasMoreShows() {
+        return showHasMore;
+    }
+
+    private void requestShowPage(final int page) {
+        // The tab and page size stay fixed; only the page number moves.
+        final int generation = showGeneration;
+        showLoading = true;
         HttpManger.getInstance().createApiService(ApiToShowService.class)
-                .getUserShowList(userId, "new",1, 3)
+                .getUserShowList(userId, "new", page, SHOW_PAGE_SIZE)
                 .compose(RxTransformers.unwrapFlowableData())
                 .subscribe(new HttpResSubscriber(){
                     @Override
@@ -130,13 +194,24 @@
 
                     @Override
                     public void onHasError(int code, String msg) {
+                        if(generation != showGeneration) return;
+                        // The page number is not advanced, so the next loadMoreShows asks for
+                        // the same page again.
+                        showLoading = false;
                         if(isViewAttached() && !isDisposed())
                         getView().showMessage(msg);
                     }
 
                     public void handleShowList(List<ToShowInfo> toShowInfos) {
-                        if(isViewAttached() && !isDisposed())
-                        getView().showShowList(toShowInfos);
+                        if(generation != showGeneration) return;
+                        showLoading = false;
+                        showPage = page;
+                        int received = toShowInfos == null ? 0 : toShowInfos.size();
+                        if(received > 0) showList.addAll(toShowInfos);
+                        showHasMore = received >= SHOW_PAGE_SIZE;
+                        // The view gets a copy of every show collected so far, never null.
+                        if(isViewAttached() && !isDisposed())
+                        getView().showShowList(new ArrayList<ToShowInfo>(showList));
                     }
                 });
     }
@@ -203,10 +278,37 @@
 
     @Override
     public void loadAngels() {
-        // Errors from this request are dropped: onHasError does nothing, so the view gets neither
-        // a message nor a list.
+        // Starts the angel list over from the first page. Angels collected by earlier pages are
+        // dropped, and replies still in flight for them are ignored when they arrive.
+        angelGeneration++;
+        angelList.clear();
+        angelPage = 0;
+        angelHasMore = true;
+        requestAngelPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived and shows it appended to the earlier
+     * ones. Does nothing while an angel request is in flight, or after a short page has shown
+     * that the list is complete.
+     */
+    public void loadMoreAngels() {
+        if(angelLoading || !angelHasMore) return;
+        requestAngelPage(angelPage + 1);
+    }
+
+    /**
+     * Whether another call to loadMoreAngels may still return angels.
+     */
+    public boolean hasMoreAngels() {
+        return angelHasMore;
+    }
+
+    private void requestAngelPage(final int page) {
+        final int generation = angelGeneration;
+        angelLoading = true;
         HttpManger.getInstance().createApiService(ApiUserService.class)
-                .getAngelList(userId, 1, 3)
+                .getAngelList(userId, page, ANGEL_PAGE_SIZE)
                 .compose(RxTransformers.unwrapFlowableData())
                 .subscribe(new HttpResSubscriber(){
 
@@ -217,13 +319,26 @@
 
                     @Override
                     public void onHasError(int code, String msg) {
-
+                        if(generation != angelGeneration) return;
+                        // The page number is not advanced, so the next loadMoreAngels asks for
+                        // the same page again. A failed first page is still dropped silently and
+                        // the section stays as it is. A failed later page was asked for by the
+                        // user, so it is reported.
+                        angelLoading = false;
+                        if(page > 1 && isViewAttached() && !isDisposed())
+                        getView().showMessage(msg);
                     }
 
                     public void handleAngels(List<AngelUserInfo> angels) {
-
-                        if(isViewAttached() && !isDisposed())
-                        getView().showAngels(angels);
+                        if(generation != angelGeneration) return;
+                        angelLoading = false;
+                        angelPage = page;
+                        int received = angels == null ? 0 : angels.size();
+                        if(received > 0) angelList.addAll(angels);
+                        angelHasMore = received >= ANGEL_PAGE_SIZE;
+                        // The view gets a copy of every angel collected so far, never null.
+                        if(isViewAttached() && !isDisposed())
+                        getView().showAngels(new ArrayList<AngelUserInfo>(angelList));
                     }
                 });
     }
@@ -231,7 +346,8 @@
     public void deleteAngel3(long uid){
         // Uses flowableIoMain instead of unwrapping, so the success callback gets the whole
         // HttpResult and checks isSuccess itself. A false result shows a fixed failure message
-        // instead of calling onAngelDeleted.
+        // instead of calling onAngelDeleted. A true result also starts the angel list over from
+        // its first page, so the deleted angel no longer sits among the pages collected so far.
         HttpManger.getInstance().createApiService(ApiUserService.class)
                 .deleteAngel(uid)
                 .compose(RxTransformers.flowableIoMain())
@@ -253,6 +369,7 @@
                         if (isViewAttached()) {
                             if (result.isSuccess()) {
                                 getView().onAngelDeleted();
+                                loadAngels();
                             } else {
                                 getView().showMessage("删除失败");
                             }
